Each of the three steps in the sticker share service mixes its real work into the Rx wrapper. The drawing code in captureView and the whole share flow in saveFile live inside anonymous callbacks. The share callback alone resolves the URI, builds the send intent, grants read access to every handler and launches the chooser. That makes the steps hard to read, review or test apart from the scheduling and caching around them.

I'd like the rendering and the share-intent handling pulled out into plain, clearly named pieces, leaving each public method as a thin Rx wrapper. Behaviour must not change: the same threads, caching, flags, permissions and errors.

Today the service has three public steps, and each follows the same shape: a null check on each parameter, a fromCallable or fromAction around an anonymous class, subscribeOn on a scheduler, cache(), and a checkExpressionValueIsNotNull on the result. That outer shape is uniform and short. The trouble is what sits inside the anonymous classes. In captureView the callback holds the full rendering routine: it allocates an ARGB_8888 bitmap at the view's width and height, wraps it in a Canvas, fills it with the transparent color resource, draws the view and returns the bitmap. In saveFile the callback does four jobs in a row. It gets a content URI from SnapUtils.getFileProviderUri, builds an ACTION_SEND intent, loops over queryIntentActivities to grant read permission to each handler's package, and then wraps everything in a chooser and starts it through startActivityIfResolvable.

The Rx plumbing and the domain logic are interleaved, and the comments have to explain both at once. The comment about drawing on the main thread and the cache sits right next to the comment about laid-out sizes. The comment about cache on saveFile sits near the comment about granting read permission to unknown targets. Someone who wants to change how the share intent is built has to work inside a nested anonymous Action, four indentation levels deep, and keep the pipeline config intact around it. Nothing can be exercised without going through an Rx subscription and a scheduler.

I want each public method to read as a thin wrapper: "do this work, on this scheduler, cached". The work itself should live in ordinary private methods on the service. compressBitmap already looks like this, because its callback is a single call to StickerFiles.saveBitmap. So I bring the other two into line with it and do not invent a new pattern.

For captureView I move the body of call() into a private renderToBitmap(View) that returns the Bitmap. The callback then just returns renderToBitmap(sticker). The comments on the laid-out size and the transparent fill move with the code they describe. The comment on the size now speaks of "the caller" receiving the error, because the method itself knows nothing about subscribers. The exception still travels back through call() into the Single, so subscribers still receive it as an error. I place this helper directly after captureView, so the reader finds the work next to the wrapper that schedules it.

For saveFile I split the action into three private helpers, each named after one job. buildShareIntent(Uri) returns the ACTION_SEND intent with FLAG_ACTIVITY_NEW_TASK, the "image/jpeg" type and EXTRA_STREAM set to the URI, exactly as chained today. grantReadAccess(Intent, Uri) runs the queryIntentActivities loop with MATCH_DEFAULT_ONLY and grants FLAG_GRANT_READ_URI_PERMISSION to each resolved package. startChooser(Intent) wraps the intent with Intent.createChooser(shareIntent, null), adds FLAG_ACTIVITY_NEW_TASK, keeps the checkExpressionValueIsNotNull on "chooser", and calls startActivityIfResolvable with the context. The action body keeps the URI lookup and its comment about content URIs, then calls the three helpers in the original order. These helpers go at the end of the class, after saveFile.

I considered going further and folding the repeated fromCallable/subscribeOn/cache/check sequence into one generic helper. I decided against it. The three pipelines differ in return type (two Singles and a Completable) and in scheduler. The check messages are distinct string literals that I want to keep as they are. A generic wrapper would also blur which scheduler each step runs on, and that is the one thing a reader most needs to see at a glance. The repetition there is shallow. The real weight is inside the callbacks, so that is where I draw the line.

I also considered dropping the duplicated FLAG_ACTIVITY_NEW_TASK: it is set on both the send intent and the chooser. The duplication looks redundant, but the inner flag travels with the target intent, so removing it could change how the picked app launches. This is a behaviour-neutral refactor, so both flags stay, each now in its own helper. The comment explaining the chooser's flag moves into startChooser.

Threads do not change. renderToBitmap is still called from inside the Callable that subscribeOn(AndroidSchedulers.mainThread()) schedules, so the view is still drawn on the main thread. The share helpers are still called from inside the Action, which is also subscribed on the main thread. cache() stays on all three pipelines, so a second subscriber to captureView still gets the same bitmap without a redraw, and a second subscriber to saveFile still does not reopen the chooser. The helpers take their inputs as parameters and read only the final context field, so they are safe to call from the anonymous classes.

Some concrete values. A sticker laid out at 200 by 100 today yields a 200 by 100 ARGB_8888 bitmap filled with the transparent color and then drawn over. After the change renderToBitmap produces the same 200 by 100 bitmap through the same calls. A view that has not been laid out, with width 0, makes createBitmap throw today inside call(). Afterwards it throws inside renderToBitmap, which is called from call(), so the Single still fails with the same exception. For sharing, suppose queryIntentActivities resolves two handlers. Today the loop makes two grantUriPermission calls with FLAG_GRANT_READ_URI_PERMISSION, one per package. grantReadAccess makes exactly the same two calls, and with zero handlers it still does nothing before the chooser starts.

No other code needs to follow. The public signatures of captureView, compressBitmap and saveFile are untouched, and the class still implements ViewImageExporter the same way. The dependency module that builds the service with new StickerShareService(context) keeps working, because the constructor does not move. The imports already cover everything the helpers use: View, Bitmap, Canvas, ContextCompat, Uri, Intent, ResolveInfo and PackageManager.

A test should fix the behaviour the helpers now isolate. Subscribing to captureView on a laid-out view should emit a bitmap of the view's exact dimensions, and a zero-size view should produce an error. saveFile should grant read permission to every package that queryIntentActivities returns. It should start a chooser whose flags include FLAG_ACTIVITY_NEW_TASK and whose wrapped intent carries the "image/jpeg" type and the file-provider URI. A second subscription to the same Completable should not start a second activity. These are the same expectations as today. The refactor only makes them easier to reach.

@@ -54,19 +54,23 @@
         Single<Bitmap> single = Single.fromCallable(new Callable<Bitmap>() {
          @Override
          public final Bitmap call() {
-            // The bitmap takes the view's laid-out size. A view that has not been laid out has a
-            // width or height of 0, so createBitmap throws and subscribers receive an error.
-            Bitmap bitmap = Bitmap.createBitmap(sticker.getWidth(), sticker.getHeight(),  Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            // The canvas is filled with the app's transparent color resource before the view draws
-            // over it, and ARGB_8888 keeps the alpha channel.
-            canvas.drawColor(ContextCompat.getColor(context, R.color.transparent));
-            sticker.draw(canvas);
-            return bitmap;
+            return renderToBitmap(sticker);
          }
       }).subscribeOn(AndroidSchedulers.mainThread()).cache();
         Intrinsics.checkExpressionValueIsNotNull(single, "Single.fromCallable {\n  \u2026rs.mainThread()).cache()");
         return single;
+    }
+
+    // Draws the view into a new bitmap of the view's laid-out size. A view that has not been laid
+    // out has a width or height of 0, so createBitmap throws and the caller receives the error.
+    private Bitmap renderToBitmap(View sticker) {
+        Bitmap bitmap = Bitmap.createBitmap(sticker.getWidth(), sticker.getHeight(),  Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The canvas is filled with the app's transparent color resource before the view draws
+        // over it, and ARGB_8888 keeps the alpha channel.
+        canvas.drawColor(ContextCompat.getColor(context, R.color.transparent));
+        sticker.draw(canvas);
+        return bitmap;
     }
 
     @Override
@@ -96,23 +100,35 @@
             // The file is shared as a content URI from SnapUtils' file provider helper, not as a
             // file path, so other apps can read it only once granted.
             Uri photoUri = SnapUtils.getFileProviderUri(context, stickerFile);
-            Intent shareIntent = (new Intent(Intent.ACTION_SEND)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).setType("image/jpeg").putExtra(Intent.EXTRA_STREAM, photoUri);
-            // Read permission goes to every app that can handle the send intent, since the chooser
-            // target is unknown until the user picks one. With no matching apps the loop does
-            // nothing.
-            for (ResolveInfo info : context.getPackageManager().queryIntentActivities(shareIntent, PackageManager.MATCH_DEFAULT_ONLY)) {
-               String packageName = info.activityInfo.packageName;
-               context.grantUriPermission(packageName, photoUri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            }
-            Intent chooser = Intent.createChooser(shareIntent, null);
-            // FLAG_ACTIVITY_NEW_TASK lets the chooser start from a context that is not an
-            // activity.
-            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            Intrinsics.checkExpressionValueIsNotNull(chooser, "chooser");
-            IntentExtensionsKt.startActivityIfResolvable(context, chooser);
+            Intent shareIntent = buildShareIntent(photoUri);
+            grantReadAccess(shareIntent, photoUri);
+            startChooser(shareIntent);
          }
       }).subscribeOn(AndroidSchedulers.mainThread()).cache();
         Intrinsics.checkExpressionValueIsNotNull(completable, "Completable.fromAction {\u2026ers.mainThread()).cache()");
         return completable;
     }
+
+    // Builds the send intent that carries the sticker's content URI as a JPEG stream.
+    private Intent buildShareIntent(Uri photoUri) {
+        return (new Intent(Intent.ACTION_SEND)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).setType("image/jpeg").putExtra(Intent.EXTRA_STREAM, photoUri);
+    }
+
+    // Read permission goes to every app that can handle the send intent, since the chooser
+    // target is unknown until the user picks one. With no matching apps the loop does nothing.
+    private void grantReadAccess(Intent shareIntent, Uri photoUri) {
+        for (ResolveInfo info : context.getPackageManager().queryIntentActivities(shareIntent, PackageManager.MATCH_DEFAULT_ONLY)) {
+            String packageName = info.activityInfo.packageName;
+            context.grantUriPermission(packageName, photoUri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
+    }
+
+    // Wraps the send intent in a system chooser and starts it if anything can resolve it.
+    // FLAG_ACTIVITY_NEW_TASK lets the chooser start from a context that is not an activity.
+    private void startChooser(Intent shareIntent) {
+        Intent chooser = Intent.createChooser(shareIntent, null);
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intrinsics.checkExpressionValueIsNotNull(chooser, "chooser");
+        IntentExtensionsKt.startActivityIfResolvable(context, chooser);
+    }
 }
